In the watcher that formats the constatation date field, the layout of the date and time is spelled out twice, once for the text that gets parsed and once for the text shown to the user. The two-month limit of the warning is also worked out twice in one condition. Each rule should be stated once, so the copies cannot drift apart. What users see must not change.

When a complete date is present, the code builds mydatetime by cutting clean into five pieces and joining them with slashes, a space and a colon, then hands it to Constants.DATE_TIME_FORMAT for parsing. Further down, fulldate is built from the same variable with the same format string and the same five substring ranges, and it becomes current. Nothing ties the two together: if someone adjusts one layout and forgets the other, the field shows one thing while the warning is decided on another, or the parse fails and only a stack trace is printed.

The warning condition has a smaller version of the same problem. It asks whether d equals the date two months back, or is after the date two months back and before the date ten days back, so DateUtil.ajouteMois is called twice with -2. Together, "equals or after" just means "not before", and the equality check only exists to make the lower bound inclusive. Naming the two limits and testing !d.before on the older one says this directly. In principle the two calls can also read the clock a moment apart; a single value removes that oddity.

For the layout I want one small private method that takes the twelve characters and returns the masked text, used in both spots. I considered computing fulldate earlier and parsing that, but it is also needed when the date is incomplete and the parse does not run, so the assignment would have to move around the branches. A method leaves the flow alone. For the limits, I keep a fresh new Date() for each DateUtil call rather than sharing one instance, because Date is mutable and I would have to check that those helpers leave their argument untouched. The ten-day limit is now computed even when the first test fails, which is probably harmless since the helper appears to be plain date arithmetic.

Take clean as 050320240700. Today both expressions give 05/03/2024 07:00, and the shared method gives the same text in both places. A partly typed value such as 0312AAAAHHMM still becomes 03/12/AAAA HH:MM. For the warning, suppose it is noon on 20 June, so the limits should fall at noon on 20 April and noon on 10 June. A date of exactly 20 April noon is flagged today through equals, and is flagged afterwards because it is not before the limit. A date of 10 June noon stays silent both ways, since before is strict.

The screens that use this watcher only construct it with a field and an activity and attach it, so nothing changes for them. A test should pin the masked text for a full and a partial entry, and the warning on both edges of the window: flagged at the two-month limit, silent just before it, and silent at the ten-day limit. Because the limits follow the current clock, the exact edges are hard to hit without some control over time, so values a minute or so either side are more practical.

@@ -149,20 +149,17 @@
                 clean = String.format("%02d%02d%02d%02d%02d",
 									day, mon, year, h, i);
 
-                String mydatetime = String.format("%s/%s/%s %s:%s",
-                        clean.substring(0,2), clean.substring(2,4),
-                        clean.substring(4,8), clean.substring(8,10), clean.substring(10,12));
-
                 try {
-                    Date d = Constants.DATE_TIME_FORMAT.parse(mydatetime);
+                    Date d = Constants.DATE_TIME_FORMAT.parse(appliqueMasque(clean));
                     // ---------------------------------
                     // Avertissement si la date est entre deux mois et dix jours avant aujourd'hui
                     // ---------------------------------
                     if(d != null){
+                        Date ilYADeuxMois = DateUtil.ajouteMois(new Date(), -2);
+                        Date ilYADixJours = DateUtil.ajouteJours(new Date(), -10);
                         // Flags dates from exactly two months ago up to, but not including, ten
                         // days ago; older dates and dates in the last ten days pass silently.
-                        if (d.equals(DateUtil.ajouteMois(new Date(), -2)) ||
-                                (d.after(DateUtil.ajouteMois(new Date(), -2)) && d.before(DateUtil.ajouteJours(new Date(), -10)))){
+                        if (!d.before(ilYADeuxMois) && d.before(ilYADixJours)){
                             et.setError("La date de constatation semble invalide, veuillez la modifier si nécessaire");
                         }
                     }
@@ -171,9 +168,7 @@
                 }
             }
 
-            String fulldate = String.format("%s/%s/%s %s:%s",
-                                            clean.substring(0,2), clean.substring(2,4),clean.substring(4,8),
-                                            clean.substring(8,10),clean.substring(10,12));
+            String fulldate = appliqueMasque(clean);
 
             sel = sel < 0 ? 0 : sel;
             current = fulldate;
@@ -184,6 +179,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Lays twelve characters out in the mask: day, month, year, hour and minute, in that order.
+     * Placeholder letters are kept as they are, so "0312AAAAHHMM" gives "03/12/AAAA HH:MM".
+     * Used both for the text shown in the field and for the text that is parsed.
+     */
+    private String appliqueMasque(String valeur) {
+        return String.format("%s/%s/%s %s:%s",
+                valeur.substring(0,2), valeur.substring(2,4), valeur.substring(4,8),
+                valeur.substring(8,10), valeur.substring(10,12));
+    }
 
 
     /**
